When a flow-passenger record is missing its employee name, time slot, duration or intent, the row shows a blank cell or a broken duration such as "null分钟" or a bare "分钟". Missing values should show a clear placeholder so the list reads consistently.

Today getView passes each value straight to its TextView. A null or blank string from getEmpName, getTimeSoltName or getCustIntentName leaves that column empty, so a missing value cannot be told apart from a layout problem. The duration is built by string concatenation, info.getTimes() + "分钟". If getTimes yields a null boxed number or string, which it probably can for records without a duration, the row reads "null分钟". An empty string gives just "分钟".

I want one small helper that maps null or whitespace-only text to a fixed placeholder, "--", kept in a private constant. Each text column uses it. The duration needs slightly different handling, because the unit suffix only makes sense with a real number. I take getTimes() as an Object, turn it into text only when it is non-null, and append "分钟" only when that text is not blank. Otherwise the cell shows the placeholder. Holding the value as Object means this works whether getTimes returns a primitive, a boxed number or a string, so I don't depend on its exact type. I check blankness with trim().length() rather than bringing in TextUtils, so no import is needed and the check is easy to test off-device.

Examples: times 15 gives "15分钟" before and after. A null times gives "null分钟" today and "--" afterwards. A null or "  " intent name gives an empty cell today and "--" afterwards. A real employee name passes through untouched, with no trimming of the shown text, because only the blankness test trims. The checkbox hiding, the recycling through the ViewHolder tag and the public constructor stay the same, so the fragment that builds this adapter needs no change. The existing comment about the duration example also needs to mention the placeholder case.

A test should pin down that blank and null inputs map to the placeholder, that non-blank text is returned as is, and that a null duration never produces "null分钟".

@@ -27,6 +27,8 @@
 	private LayoutInflater inflater;
 	private List<FlowPessengerInfo> list;
 	private Context mContext;
+	// Shown in place of any missing or blank value so no column is left empty.
+	private static final String EMPTY_TEXT = "--";
 
 	public FlowPassengerAdapter(Context context, List<FlowPessengerInfo> flist) {
 		this.inflater = LayoutInflater.from(context);
@@ -68,12 +70,22 @@
 		holder.check_box_group.setVisibility(View.GONE);
 		FlowPessengerInfo info = list.get(position);
 
-		holder.traffic_name_tv.setText(info.getEmpName());
-		holder.traffic_time_tv.setText(info.getTimeSoltName());
-		// For example, a times value of 15 shows as "15分钟".
-		holder.traffic_receive_time_tv.setText(info.getTimes() + "分钟");
-		holder.traffic_intention_tv.setText(info.getCustIntentName());
+		holder.traffic_name_tv.setText(textOrPlaceholder(info.getEmpName()));
+		holder.traffic_time_tv.setText(textOrPlaceholder(info.getTimeSoltName()));
+		// For example, a times value of 15 shows as "15分钟"; a missing value shows the placeholder.
+		Object times = info.getTimes();
+		String timesText = times == null ? null : String.valueOf(times);
+		holder.traffic_receive_time_tv.setText(isBlank(timesText) ? EMPTY_TEXT : timesText + "分钟");
+		holder.traffic_intention_tv.setText(textOrPlaceholder(info.getCustIntentName()));
 		return convertView;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String textOrPlaceholder(String text) {
+		return isBlank(text) ? EMPTY_TEXT : text;
 	}
 
 	private class ViewHolder {
